On the call block intro screen, users who already have emergency contacts can dismiss it with the later button, but leaving with the system back button does not record the dismissal. Back should count as later there. When only add is offered, back should keep leaving the flag untouched.

The only write of should_show_callblock_intro_flow here sits at the end of the click handler, after the when, so it runs for any clicked view. The system back button never goes through that handler. With contacts stored, the screen shows review and later, and later just closes it. Back also closes it, which to the user is the same choice, yet the flag keeps its old value. The intro is then probably offered again to someone who has already turned it down.

I want back to mean later only where later is actually on offer. With no contacts the sole button is add, so leaving by back is not a choice the screen presents, and keeping the flag as it is preserves the chance to ask again. The visibility of btnLater is the right test, because it reflects the variant the user is looking at. Reloading the contact list at that moment could give a different answer if the contacts changed while the screen was open. Writing the flag in onDestroy would be wrong too, since that also runs when the system tears the screen down, for example on rotation.

Take a flag that is true and a stored contact. Pressing back now closes the screen and the flag stays true; with the override it becomes false, then the normal back handling runs. With an empty contact list, back leaves it true both before and after. A click on any button still writes false exactly as it does today, because the handler calls the same shared write at the same point.

A test should pin down those two back cases plus one click on later, checking the stored value and that the activity is finishing. The write comes before the call to super, so the value is already handed to the store when the screen closes. It still has to be checked that the app does not opt in to predictive back, since onBackPressed would not be called then.

@@ -3,7 +3,8 @@
  * emergency contacts are stored. With none, only the add button is visible; otherwise only review
  * and later are visible. Add and review both open the scam alert list and close this screen, while
  * later just closes it. Every onClick call then writes false to the
- * should_show_callblock_intro_flow flag.
+ * should_show_callblock_intro_flow flag. Pressing back writes the same value when the later button
+ * is visible, and leaves the flag alone when only add is.
  */
 package com.pelsavio.callblock.ui
 
@@ -85,6 +86,22 @@
         }
         // Sits after the when, so it runs for any view, including ids not matched above and after
         // finish() has been called.
+        markIntroFlowSeen()
+    }
+
+    override fun onBackPressed() {
+        // Back means "later" only in the variant that offers that button. With add as the only
+        // button the flag is left as it is.
+        if (binding.btnLater.visibility == View.VISIBLE) {
+            markIntroFlowSeen()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records that the user has dealt with the intro, by a click or by going back.
+     */
+    private fun markIntroFlowSeen() {
         CallBlockStore.store.putBoolean(
             "should_show_callblock_intro_flow",
             false
